The merchant sign-up page opens inside the app, but its file fields are dead: tapping one to attach a licence or shop photo does nothing, so an applicant cannot complete any step that needs a document. Tapping such a field should open the system's file picker, and whatever the user picks should reach the page, including several files when the field accepts more than one. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. The page's title should keep showing in the toolbar as it does now.

The screen gives its WebView a `WebChromeClient` with one override, `onReceivedTitle`, which passes the title to `initToolbar`. Android's WebView does not open a picker by itself when a page's file input is tapped. It asks the chrome client through `onShowFileChooser`, and the platform's default implementation returns false, meaning nobody handles the request. So a tap on a file input here ends silently: no picker and no message. A merchant sign-up form probably asks for photos or documents, though the page itself lives on a server and I infer that from its purpose.

The natural place for the fix is the chrome client that is already there. I add `onShowFileChooser` beside `onReceivedTitle`, let `createIntent` build the picker intent from the page's own parameters, and start it for a result from the activity. Building my own intent with a fixed image type is the obvious alternative, but it would decide for the page what may be attached, and a form that takes a PDF would then be stuck. Handing the page over to an external browser would also give working file inputs, but it would take the user out of the app halfway through the form.

The answer arrives later, in `onActivityResult`, so the page's callback has to wait in a field, `fileCallback`. The contract matters here: once the client returns true, the WebView expects that callback to be answered, and while it is left hanging, later taps on file inputs are ignored. That is why every outcome goes through one helper, `answerFileRequest`, which delivers the files or null and then clears the field. Null is the platform's way of saying that nothing was chosen.

Take a field that accepts one file, where the user picks `content://docs/7`. Under the present lines the request is refused and the page gets nothing. Under the new ones the result comes back with `RESULT_OK` and that address as the intent's data, `parseResult` turns it into an array of one, and the page receives it. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` gives null, the page is told that nothing was chosen, and the next tap opens the picker again.

Fields that take several files need two additions. I set `EXTRA_ALLOW_MULTIPLE` from the mode the page asks for, because I do not want to rely on every WebView release putting it into the intent. On the way back, a picker reports several items as clip data, while `parseResult` may look only at the intent's single data address. With three photos chosen, I therefore build an array of three from the clip data and hand that over. When there is no clip data, the `parseResult` value stands.

Two failures deserve care. A device may have no activity that can serve the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch it, answer null and still return true, because returning false after using the callback would break the contract. The other is a result that arrives in a recreated activity whose `fileCallback` is null, which the helper simply skips. A request still waiting when a new one comes in is answered with null first, so no callback is overwritten unanswered.

Results with any other request code go only to the superclass, which is always called first. Title handling keeps its single line, and `AppComponent.openCooperationWeb` still receives the same activity type, so nothing changes for whoever opens this screen. Taking a new photo directly with the camera is not part of this; it would need an output file and probably a permission, and the picker already covers pictures on the device.

A test should pin down what the callback receives: one address for a single pick, all of them in order for clip data with three items, and null both for a cancelled picker and for a missing one. It should also check that a second request after a cancel starts the picker again, and that an unrelated request code leaves a waiting callback untouched.

@@ -6,7 +6,12 @@
  */
 package com.brirorex.common.cooperationweb;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +39,10 @@
 
     public Toolbar toolbar;
     public WebView webView;
+
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // The page's file request that still waits for an answer; null when there is none.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +80,21 @@
             public void onReceivedTitle(WebView view, String title) {
                 initToolbar(toolbar, title);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                answerFileRequest(null);
+                fileCallback = callback;
+                Intent intent = params.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    answerFileRequest(null);
+                }
+                // True even without a picker, because the callback has been answered by then.
+                return true;
+            }
         });
         webView.loadUrl(pageUrl());
     }
@@ -100,6 +124,32 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        if (clip != null) {
+            // Several picked files come as clip data, which parseResult may not read.
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        answerFileRequest(files);
+    }
+
+    // The WebView ignores further file inputs until the callback is answered; null means no file.
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
+    }
+
+    @Override
     public void hideLoading() {
         dismissLoading();
     }
